On the edit profile screen, an older copy of the user's profile can win over a newer one. If a profile fetch is still under way when a save or picture upload succeeds, the late answer overwrites the cache and puts the old data back on screen, so the change looks lost. Two overlapping fetches can do the same. Listeners told of a new banner or profile picture are also notified while the cache still holds the previous profile. The cache and the screen should keep the newest known profile, and listeners should find it already cached.

The success handler in fetchUser treats every answer as the current truth. Whatever arrives goes to repository.updateUserProfile and then to view.displayUser, with no thought for when the request left or what has happened since. That is right only while a fetch is the sole request in flight.

It is not the sole request on this screen. The activity calls fetchUser, updateUser, uploadBanner and uploadProfileImage on the same presenter, and each goes through addSubscription independently, so nothing in these handlers makes one wait for another. Answers can therefore come back in a different order from the one in which the requests were sent.

Take a profile whose banner is old.png. A fetch leaves and the server reads old.png for it, but the answer is slow. Meanwhile a banner upload succeeds and its answer carries new.png. Under the present lines the upload handler caches new.png and reports it through onBannerImageUploaded. Then the fetch answer lands, updateUserProfile writes old.png over it, and displayUser shows old.png. The server holds the right banner while the cache and the screen hold the wrong one until something else refreshes them.

The same thing happens to a plain field saved through updateUser. With the name changed from Ann to Anna, onProfileUpdated receives Anna, and a late fetch answer then shows Ann again. A user who sees that may well save a second time, or carry on editing from outdated values.

The second weakness is related. Both private upload overloads post their UserRxBus event first and write the cache afterwards. A listener that uses the profile inside the event is fine, but one that reacts by reading the repository gets the previous profile if the bus delivers synchronously, which it probably does. The comment in fetchUser states the opposite principle, that the cache is refreshed before display so other readers agree with the screen. The uploads should follow it too, and swapping the two steps is enough. The event's type and contents stay as they are.

For the ordering problem I want a small logical clock in the presenter. It ticks when a fetch is sent and when the answer to a save arrives. Next to it I keep the time belonging to the profile now in the cache. A fetched profile counts as of its sending, because the server may have read it at any moment after that. A saved profile counts as of its arrival, because it reflects the user's latest accepted change.

With that, the test for a fetched profile is a single comparison: if its time is lower than the time of the cached profile, it is outdated. In the banner example the fetch takes time 1. The upload answer moves the clock to 2 and the cached profile gets time 2. When the fetch answer arrives, 1 is less than 2, so old.png is not stored and new.png survives.

Overlapping fetches come out right with the same rule. Fetches sent at times 1 and 2 may answer in either order. If the second answers first, the cached time becomes 2 and the answer from time 1 is refused. If the first answers first, the cached time becomes 1 and the answer from time 2 is accepted. A simpler counter of stored answers would get this last case wrong, because the first answer would make the later, fresher one look outdated. That is why a fetch keeps its sending time and does not tick the clock again on arrival.

When a fetch answer is refused I still want the view to hear something. Doing nothing would keep old data off the screen, but the picture callbacks pass only a picture address, so a screen waiting for its first full profile from the server would never get the other fields the upload answer brought into the cache. Calling displayUser with repository.getCurrentUserProfile gives the view one full profile for each successful fetch, as today, and it is the newest one known. When the answer is accepted, the view receives the fetched object itself, exactly as now.

Another way would be to cancel a running fetch as soon as a save succeeds. I rule it out because addSubscription is used here only to hand a subscription over, and cancelling one would mean holding on to it separately and leaving the view without its displayUser call. Blocking saves until the fetch finishes would be worse, since a slow read would then hold up the user. Comparing timestamps from the server would need a field on the profile that nothing here shows to exist.

The rule has a cost. A fetch sent before a save answer arrives is refused even if the server happened to read it after the save and it contains a change made on another device. That information then waits for the next fetch. I accept this, because the presenter cannot tell the two situations apart, and losing sight of the user's own edit is the worse mistake.

I leave two overlapping saves alone. Their answers are each stored on arrival, as they are today. Sending order does not reveal which one the server applied last, so refusing the earlier-sent answer could discard the one profile that holds both changes. The error path of fetchUser also stays: a failed fetch still goes to handleError2, and its tick of the clock does no harm, since only the relative order of the numbers matters. Plain int fields should be enough, because the handlers already touch the view and so probably run on the main thread, though that still has to be checked against the repository's schedulers.

Storing a profile now means two things, moving the recorded time and writing the cache, and they must not drift apart. So I put them together in two private methods, one for saved profiles and one for fetched ones, and let all four handlers go through them. The fetched variant answers whether it stored the profile, which is what fetchUser needs to pick what to display. The class comment describes the old order for the uploads, and the comment in the banner overload says listeners are told before the cache is updated, so both need correcting along with the code.

A test with a controllable repository should pin down several things. A fetch answered after a successful updateUser must leave the saved profile in the cache and pass that profile to displayUser, and the same must hold after each kind of upload. Two fetches answered in reverse order must keep the second one's profile, and answered in order they must also end with the second. A lone fetch must still be stored and displayed. Finally, a bus listener that reads the repository on BANNER_CHANGED or PROFILE_IMAGE_CHANGED must find the profile that the event carries.

@@ -2,10 +2,13 @@
  * Loads, edits and uploads images for the signed-in user's profile, with the view and the
  * repository passed in at construction. The constructor shows the cached profile at once, and
  * fetchUser and updateUser replace it with server responses, which are first written back to the
- * repository cache. Each image upload converts the Bitmap to Base64 through the rxTransformer
- * schedulers, puts the string into an otherwise fresh UserUpdate and sends it through the matching
- * private overload. That overload posts a UserRxBus event, updates the cache and reports to the
- * view. Every subscription goes through addSubscription from the base presenter.
+ * repository cache. Answers can arrive in another order than their requests were sent, so a
+ * fetched profile is dropped when a save or a later fetch has already filled the cache; the view
+ * then gets the cached profile. Each image upload converts the Bitmap to Base64 through the
+ * rxTransformer schedulers, puts the string into an otherwise fresh UserUpdate and sends it
+ * through the matching private overload. That overload updates the cache, posts a UserRxBus event
+ * and reports to the view. Every subscription goes through addSubscription from the base
+ * presenter.
  */
 package com.galrelia.view.activity.editprofile;
 
@@ -29,6 +32,15 @@
   private EditProfileContract.Repository repository;
   private RxTransformer rxTransformer;
 
+  // Logical clock that orders the profiles coming from the server. It ticks when a fetch is sent
+  // and when the answer to a save arrives.
+  private int profileClock;
+
+  // Clock value that belongs to the profile now in the repository cache: the sending time of a
+  // fetched profile, or the arrival time of a saved one. Zero stands for the profile that was
+  // cached before this presenter existed.
+  private int cachedProfileTime;
+
   public EditProfilePresenter(EditProfileContract.View view, EditProfileContract.Repository repository,
       RxTransformer rxTransformer) {
     super(view);
@@ -42,12 +54,22 @@
 
   @Override
   public void fetchUser() {
+    // The time is taken when the request is sent, because the server may read the profile at any
+    // moment after that, including before a save that is answered first.
+    profileClock++;
+    int fetchTime = profileClock;
+
     addSubscription(repository.getMyProfile()
         .subscribe(userProfile -> {
               // The cache is refreshed before display, so other readers of the repository see the
               // same profile the screen shows.
-              repository.updateUserProfile(userProfile);
-              view.displayUser(userProfile);
+              if (storeFetchedProfile(userProfile, fetchTime)) {
+                view.displayUser(userProfile);
+              } else {
+                // The answer is older than the cache. The view still gets a full profile, since
+                // the image callbacks only hand it a picture.
+                view.displayUser(repository.getCurrentUserProfile());
+              }
             },
             throwable -> handleError2(throwable, DefaultError.class)));
   }
@@ -64,7 +86,7 @@
 
     addSubscription(repository.updateUser(wrapper)
         .subscribe(userProfile -> {
-              repository.updateUserProfile(userProfile);
+              storeSavedProfile(userProfile);
               view.onProfileUpdated(userProfile);
 
               // The chat profile is only synced while SendBird reports a connection, and the empty
@@ -127,14 +149,37 @@
           }));
   }
 
+  // Caches the answer to a save. It holds the user's latest accepted change, so it always counts as
+  // the newest profile, and every fetch sent before this moment becomes outdated.
+  private void storeSavedProfile(UserProfile userProfile) {
+    profileClock++;
+    cachedProfileTime = profileClock;
+    repository.updateUserProfile(userProfile);
+  }
+
+  // Caches a fetched profile, unless a save was answered or a later fetch was stored since the
+  // fetch was sent. Returns whether the profile was stored.
+  private boolean storeFetchedProfile(UserProfile userProfile, int fetchTime) {
+    if (fetchTime < cachedProfileTime) {
+      return false;
+    }
+
+    // The sending time is kept, not the current one, so that a fetch sent later can still replace
+    // this profile.
+    cachedProfileTime = fetchTime;
+    repository.updateUserProfile(userProfile);
+    return true;
+  }
+
   private void uploadBanner(UserWrapper<UserUpdate> wrapper) {
     addSubscription(repository.updateUser(wrapper)
         .subscribe(userProfile -> {
-              // Listeners on UserRxBus receive the server's profile, tagged BANNER_CHANGED, before
-              // the local cache is updated.
+              storeSavedProfile(userProfile);
+
+              // Listeners on UserRxBus receive the server's profile, tagged BANNER_CHANGED, after
+              // the local cache is updated, so those that read the repository find the same one.
               UserRxBus.instanceOf().postEvent(new UserEvent(userProfile, UserRxBus.UserEventType.BANNER_CHANGED));
 
-              repository.updateUserProfile(userProfile);
               view.hideProgressDialog();
               view.onBannerImageUploaded(userProfile.getBannerPicture());
             },
@@ -147,9 +192,11 @@
   private void uploadProfileImage(UserWrapper<UserUpdate> wrapper) {
     addSubscription(repository.updateUser(wrapper)
         .subscribe(userProfile -> {
+              storeSavedProfile(userProfile);
+
+              // As with the banner, the cache is updated before the listeners are told.
               UserRxBus.instanceOf().postEvent(new UserEvent(userProfile, UserRxBus.UserEventType.PROFILE_IMAGE_CHANGED));
 
-              repository.updateUserProfile(userProfile);
               view.hideProgressDialog();
               view.onProfileImageUploaded(userProfile.getProfilePicture());
 
